Every finder overload repeats the same child-walking loop, and the searches break on children that do not look like device items. In a GridView or ListView, a child without an hc_item_txt view makes the lookup throw instead of moving on. In a GridLayout, a tag that is not a SmartControlDevice does the same. The GridLayout search also accepts only a device number, while the other containers accept a device the caller already has.

The search should live in one place and skip children that carry no device name. The GridLayout search should also accept a device directly, as the others do.

Today there are five public findChildView overloads, and each one does the same three steps. It resolves a device name, either through mDeviceService.getDeviceByNumber or from a device passed in. It loops over getChildCount children. It returns the hc_item_img view of the first child whose name matches. Two things differ between them besides where the name comes from: the container type, and how a child's name is read. The GridLayout overload reads the name from the child's tag. The GridView and ListView overloads read it from the text of the child's hc_item_txt view. The loop body has been copied five times with small changes, so any fix to matching has to be made five times as well.

The copies also share a fragility. In the text-matching loops, the result of findViewById(R.id.hc_item_txt) is cast to TextView, and getText() is called on it with no check. A child built from some other layout has no such view, for example a ListView header or a divider row. For that child findViewById returns null and the lookup throws a NullPointerException. It never reaches the real items further down. The GridLayout loop does skip untagged children, but it casts any non-null tag straight to SmartControlDevice. A child tagged with anything else, such as a String or a position Integer, ends the search with a ClassCastException.

Here is a concrete case. A ListView has a non-item view at index 0 and, at index 1, an item whose hc_item_txt reads the device's name. Under the present lines, the lookup fails at index 0 with a NullPointerException. The icon at index 1 is never found and the caller gets an exception, not an ImageView. Under the new lines, index 0 gives no name and is skipped. Index 1 matches, and its hc_item_img view is returned.

A second case is a GridLayout whose first child carries a String tag and whose second child is tagged with the device. Today the first iteration throws a ClassCastException. After the change, the first child yields no name and the second child is returned.

I want a single private search, findItemImage, that takes the container as a ViewGroup, the wanted device name, and a flag for tag matching versus text matching. The support GridLayout, GridView and ListView are all ViewGroups, so one method covers all three and needs only the View and ViewGroup imports. Two small readers sit beside it. nameFromTag returns the name only when the tag is an instance of SmartControlDevice. nameFromText returns the text only when the found view is a TextView. Both return null otherwise, and the loop treats null as "not this child" and moves on. The comparison becomes devicename.equals(childname). Because String equality is symmetric, this matches exactly the same children as the old tv.getText().toString().equals(devicename).

I keep the tag-versus-text distinction rather than merging the two into one "try the tag, then the text" rule. That merged rule looks tempting, but it would change which GridLayout children can match: untagged children whose text happens to equal the name would start matching. It would also let tagged GridView items match by tag, which they never did. The flag keeps each container's current rule and changes only what happens on a child that has no name to offer.

The name lookup by number also moves into one helper, findDeviceName. It returns null when the service does not know the number, or when the device has no name. findItemImage returns null straight away when devicename is null. Together they keep the documented behaviour that an unknown number gives null before any children are searched, so that comment stays true where it sits. The by-number overloads shrink to one line each. getInstance still has to run first, because findDeviceName reads the static mDeviceService exactly as the old bodies did.

I need to check the null-name paths, so that no result changes quietly. In the old text loops, a null devicename made every equals call false, and the result was null. The new early return gives the same null. In the old GridLayout loop, a tagged device with a null name would have thrown when getName().equals was called. Now nameFromTag returns null and the child is skipped. That is one more crash becoming a skip, which fits the purpose. A device with a null name passed in gives null under both the old and the new lines.

The device-taking GridView overload keeps its if(device!=null) shape and its null result. Its doc comment, "same search as the GridView overload above", is still accurate. The device-taking ListView overload still calls device.getName() without a check. A null device therefore throws exactly as before, and the comment saying the caller must pass a non-null device stays correct. Giving that overload a null guard is not part of this task.

The new public piece is findChildView(SmartControlDevice, String, GridLayout). It mirrors the GridView device overload: a null device gives null, and otherwise it runs the tag search with the device's name. The caller does not need the device service round-trip when it already holds the device. Adding it does not disturb overload resolution at existing call sites. The device-plus-number calls pass a GridView or a ListView, or something the compiler already resolves to one of those. GridLayout is unrelated to both, so those calls still bind to the same methods.

The comments that were tied to the old loop bodies move with the logic. The note about tag matching and the first child winning when names collide now sits on findItemImage. So does the warning that an AdapterView's getChildCount counts only attached children, so scrolled-off items are not found. Both statements remain true of the shared loop, which still walks children in order and returns on the first match. The file's header comment gets one sentence saying that nameless children are skipped and that the GridLayout search accepts a device directly.

Return values for well-formed containers do not change. The same first matching child is chosen and the same hc_item_img lookup is done on it. If that child lacks hc_item_img, the result is still null, as before. Callers that pass a device to the GridView overloads get the same ImageView they get today.

A test should pin down several things. A ListView or GridView with a child lacking hc_item_txt before a matching item returns the matching item's image and does not throw. A GridLayout with a non-device tag before a device-tagged child returns the latter. An unknown device number returns null without touching the children. Two children sharing a name return the first. The new GridLayout device overload returns null for a null device and the tagged child's image otherwise. A last check should confirm that an untagged GridLayout child whose text equals the name is still not matched, because that keeps the tag-only rule for GridLayout intact.

@@ -4,11 +4,14 @@
  * device number in the device service or from a device passed in. It then walks the container's
  * current children in order and returns the hc_item_img view of the first child that matches, or
  * null. getInstance must run before any lookup by number, because that call is what fills the
- * static mDeviceService.
+ * static mDeviceService. Children that carry no device name are skipped rather than ending the
+ * search, and the GridLayout search can also take a device directly.
  */
 package com.smarthome.phone.control;
 
 import android.support.v7.widget.GridLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,51 +46,24 @@
      * 获取各个listview，gridview中与设备对应的子view
      */
     public ImageView findChildView(String deviceno,GridLayout gridview) {
-    	SmartControlDevice device=mDeviceService.getDeviceByNumber(deviceno);
     	// A device number the service doesn't know gives null before the children are searched.
+    	return findItemImage(gridview,findDeviceName(deviceno),true);
+    }
+
+    /**
+     * Same search as the GridLayout overload above, but it takes the device directly and skips
+     * the service lookup; a null device gives null.
+     */
+    public ImageView findChildView(SmartControlDevice device,String deviceno,GridLayout gridview) {
     	if(device==null) return null;
-    	String devicename=device.getName();
-        int count=gridview.getChildCount();
-        ImageView imgCover=null;
-        for(int i=0;i<count;i++){
-        	// In a GridLayout the match is by tag. Untagged children are skipped, and a tagged
-        	// child's tag is cast to SmartControlDevice and compared by name, so if two devices
-        	// share a name the first child wins.
-        	Object tag=gridview.getChildAt(i).getTag();
-        	if(tag!=null){
-        		device=(SmartControlDevice) tag;
-        		if(device.getName().equals(devicename)){
-        			imgCover=(ImageView) gridview.getChildAt(i).findViewById(R.id.hc_item_img);
-        			break;
-        		}
-        	}
-        }
-        return imgCover;
+    	return findItemImage(gridview,device.getName(),true);
     }
     
     /*
      * 获取各个listview，gridview中与设备对应的子view
      */
     public ImageView findChildView(String deviceno,GridView gridview) {
-    	SmartControlDevice device=mDeviceService.getDeviceByNumber(deviceno);
-    	if(device!=null){
-	    	String devicename=device.getName();
-	        // For an AdapterView, getChildCount counts only the children currently attached, so an
-	        // item scrolled out of view is not found and null is returned.
-	        int count=gridview.getChildCount();
-	        ImageView imgCover=null;
-	        for(int i=0;i<count;i++){
-	        	// The child matches when the text in its hc_item_txt view equals the device name
-	        	// exactly.
-	        	TextView tv=(TextView) gridview.getChildAt(i).findViewById(R.id.hc_item_txt);
-	        	if(tv.getText().toString().equals(devicename)){
-	        		imgCover=(ImageView) gridview.getChildAt(i).findViewById(R.id.hc_item_img);
-	        		break;
-	        	}
-	        }
-	        return imgCover;
-    	}
-    	return null;
+    	return findItemImage(gridview,findDeviceName(deviceno),false);
     }
     
     /**
@@ -96,17 +72,7 @@
      */
     public ImageView findChildView(SmartControlDevice device,String deviceno,GridView gridview) {
     	if(device!=null){
-	    	String devicename=device.getName();
-	        int count=gridview.getChildCount();
-	        ImageView imgCover=null;
-	        for(int i=0;i<count;i++){
-	        	TextView tv=(TextView) gridview.getChildAt(i).findViewById(R.id.hc_item_txt);
-	        	if(tv.getText().toString().equals(devicename)){
-	        		imgCover=(ImageView) gridview.getChildAt(i).findViewById(R.id.hc_item_img);
-	        		break;
-	        	}
-	        }
-	        return imgCover;
+    		return findItemImage(gridview,device.getName(),false);
     	}
     	return null;
     }
@@ -115,33 +81,59 @@
      * 获取各个listview，gridview中与设备对应的子view
      */
     public ImageView findChildView(String deviceno,ListView listview) {
-    	SmartControlDevice device=mDeviceService.getDeviceByNumber(deviceno);
-    	if(device==null) return null;
-    	String devicename=device.getName();
-        int count=listview.getChildCount();
-        ImageView imgCover=null;
-        for(int i=0;i<count;i++){
-        	TextView tv=(TextView) listview.getChildAt(i).findViewById(R.id.hc_item_txt);
-        	if(tv.getText().toString().equals(devicename)){
-        		imgCover=(ImageView) listview.getChildAt(i).findViewById(R.id.hc_item_img);
-        		break;
-        	}
-        }
-        return imgCover;
+    	return findItemImage(listview,findDeviceName(deviceno),false);
     }
     
     public ImageView findChildView(SmartControlDevice device,String deviceno,ListView listview) {
     	// This overload does not check device for null, so the caller must pass a non-null device.
-    	String devicename=device.getName();
-        int count=listview.getChildCount();
-        ImageView imgCover=null;
+    	return findItemImage(listview,device.getName(),false);
+    }
+
+    /*
+     * Looks the device number up in the device service and returns its name, or null when the
+     * service doesn't know the number. getInstance must have run first.
+     */
+    private String findDeviceName(String deviceno) {
+    	SmartControlDevice device=mDeviceService.getDeviceByNumber(deviceno);
+    	if(device==null) return null;
+    	return device.getName();
+    }
+
+    /*
+     * Walks the container's attached children in order and returns the hc_item_img view of the
+     * first child whose device name equals devicename, or null when none does or devicename is
+     * null. With byTag the child's name comes from a SmartControlDevice tag (GridLayout panels);
+     * otherwise it is the exact text of the child's hc_item_txt view (GridView and ListView
+     * items). A child that carries no such name is skipped rather than ending the search. If two
+     * devices share a name the first child wins. For an AdapterView, getChildCount counts only
+     * the children currently attached, so an item scrolled out of view is not found.
+     */
+    private ImageView findItemImage(ViewGroup container,String devicename,boolean byTag) {
+    	if(devicename==null) return null;
+        int count=container.getChildCount();
         for(int i=0;i<count;i++){
-        	TextView tv=(TextView) listview.getChildAt(i).findViewById(R.id.hc_item_txt);
-        	if(tv.getText().toString().equals(devicename)){
-        		imgCover=(ImageView) listview.getChildAt(i).findViewById(R.id.hc_item_img);
-        		break;
+        	View child=container.getChildAt(i);
+        	String childname=byTag?nameFromTag(child):nameFromText(child);
+        	if(devicename.equals(childname)){
+        		return (ImageView) child.findViewById(R.id.hc_item_img);
         	}
         }
-        return imgCover;
+        return null;
+    }
+
+    private String nameFromTag(View child) {
+    	Object tag=child.getTag();
+    	if(tag instanceof SmartControlDevice){
+    		return ((SmartControlDevice) tag).getName();
+    	}
+    	return null;
+    }
+
+    private String nameFromText(View child) {
+    	View txt=child.findViewById(R.id.hc_item_txt);
+    	if(txt instanceof TextView){
+    		return ((TextView) txt).getText().toString();
+    	}
+    	return null;
     }
 }
